When an entry in the server's room list cannot be read, the room before it shows up twice. Unreadable entries should be left out, and a non-empty list with no readable entry should be reported as a data error, not as a successful empty list.

loadData walks the list array and reads each element into jsonObject, but that variable is declared at the top of the method and lives across iterations. When getJSONObject throws, the exception is printed and the variable still holds the last good element, so the null check passes and a second Room is built from old data. The check only works as intended while no element has been read yet. The existing comments describe this carry-over accurately, but it makes the result depend on where the bad entry sits, and a duplicated room carries the same id as the real one.

The cause is scope, so I declare jsonObject inside the loop, starting at null for each element. The existing null check then does its job at every index. A continue in the catch block would also work, but it would need its own index increment in this while loop. Rejecting the whole reply over one bad entry seems too harsh, since the remaining rooms are still usable.

Skipping correctly makes one more case matter: a list whose entries all fail. With two string elements, the present code already keeps status 1 and hands over an empty list, which looks like a home with no rooms. I give that case code -1, the same treatment a missing list array gets, so the get_data_err message applies and items is not assigned. An array of length 0 has nothing unreadable in it, so it keeps status 1 and its empty list.

For a list holding room 5, a bare string and room 7, the present lines produce rooms 5, 5 and 7; the new ones produce 5 and 7. Tests should pin down a bad entry at the start, middle and end, two bad entries in a row, an all-bad list giving -1, and an empty array still giving 1. Whatever consumes the result probably handles -1 already, since a missing list produces it today.

@@ -35,7 +35,6 @@
 
     @Override
     public LoadDataResult loadData(String roomData) {
-        JSONObject jsonObject = null;
         Log.println("========room========result.decode_from_server2==" + roomData);
         LoadDataResult loadDataResult = new LoadDataResult();
         JSONObject json = null;
@@ -59,15 +58,15 @@
                     ArrayList items = new ArrayList<>(length);
                     int index = 0;
                     while (index < length) {
-                        // on a parse error the previous element stays in jsonObject
+                        // starts at null for every element, so a parse error leaves it null
+                        JSONObject jsonObject = null;
                         try {
                             jsonObject = jsonArray.getJSONObject(index);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Because jsonObject keeps the last good element, a failed read at index 2
-                        // adds a second Room built from index 1. A failed read at index 0 adds
-                        // nothing.
+                        // A failed read adds nothing, whatever its index. The elements after it
+                        // are still read.
                         if (jsonObject != null) {
                             Room room = new Room();
                             room.setId(JSON.getInt(jsonObject, "id"));
@@ -79,7 +78,13 @@
                         }
                         index++;
                     }
-                    loadDataResult.items = items;
+                    if (length > 0 && items.isEmpty()) {
+                        // The list has entries but none could be read. That is a bad reply, not
+                        // an empty room list, so it is treated like a missing list array.
+                        loadDataResult.code = -1;
+                    } else {
+                        loadDataResult.items = items;
+                    }
                 } else {
                     // A status of 1 with no list array becomes -1, so the error branch below sets
                     // the get_data_err message.
